When the input file is flattened, every header line is thrown away, so a sequence can only be referred to by its line number. Anything that reports motifs or sequences back to a user has no way to show which named record a hit came from. After parsing, the loader should be able to return the original header text of each sequence it wrote.

Right now totalSequence treats a line matching ^>.* only as a marker. It bumps count, flushes the accumulated content into the output file with a trailing carriage return, and continues. The header text itself is never stored. getSequence can return the n-th stored sequence, but nothing maps n back to a name. The output file holds one sequence per line, and parseFile and getSequence depend on that layout, so the names cannot go into the file. They have to be kept on the FileIo instance. That works for the program's flow because the same io object that ran totalSequence is later handed to motifTour, which already asks it for sequences by index.

The tricky part is keeping indices aligned. A header opens a sequence, but that sequence is only written when the next header arrives or the input ends, and only if content is nonempty. So I cannot record names as headers are seen. An empty record such as ">x" followed directly by another header is never written and would shift every later index. Instead I remember the current header in a local, currentName, and add it to the list at exactly the points where a sequence is emitted. One point is just before content+="\r" inside the header branch. The other is before the final bw.write(content), guarded by the same content.length() > 0 test the frequency block uses. The current name is then replaced with line.substring(1).trim() just before continue.

Edge cases are few. Text that comes before any header has no name, so currentName starts as null and that sequence is named by its index instead. A bare ">" gives an empty name, which is still a correct entry. The list is cleared at the start of totalSequence so that a second call on the same instance does not append to stale names. getSequenceName simply calls List.get, so asking for an index that was never written throws IndexOutOfBoundsException. That also happens before totalSequence has run. This matches how getSequence fails with NoSuchElementException for a missing line. The return value, the output file, the frequencies and all exceptions are unchanged. The lowercase input that throws ArrayIndexOutOfBoundsException still throws from the same loop, which runs before any name is recorded for that sequence.

For ">one\nACD\nEF\n\n>two\nAAC\n" the result is still "2,4" and the lines are still "ACDEF" and "AAC". The names list becomes [one, two], so getSequenceName(0) is "one" and getSequenceName(1) is "two". For ">empty\n>two\nAAC\n" count is 2 but only "AAC" is written. The names are [two], so getSequenceName(0) is "two", which lines up with getSequence(0).

A test should pin down those two cases, the index-named sequence that precedes any header, and that a second totalSequence call replaces the earlier names rather than extending them.

@@ -13,13 +13,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class FileIo {
+	// Header text (without the leading '>') of each sequence written by the last totalSequence call,
+	// in the same order as the lines of Files/OutputKmer.txt.
+	private final List<String> sequenceNames = new ArrayList<>();
+
+	public String getSequenceName(int n) {
+		return sequenceNames.get(n);
+	}
+
 	public String totalSequence(String Filename,int KmerLength, double[] frequency) throws Exception {
 		File file = new File(Filename);
 		int count = 0;
@@ -31,6 +41,8 @@
 			Pattern sn = Pattern.compile("([\\s*\\n\\r]*)");
 			Matcher m;
 			String content = "";
+			String currentName = null; // no header seen yet
+			sequenceNames.clear();
 			count = 0;
 			File ofile = new File("Files/OutputKmer.txt");
 			if (ofile.exists() && ofile.isFile()) {
@@ -58,10 +70,12 @@
 							// The carriage return ends each sequence so that Scanner.nextLine and
 							// Files.lines later read it back as one line; the last sequence is
 							// written without it.
+							sequenceNames.add(currentName != null ? currentName : String.valueOf(sequenceNames.size()));
 							content+="\r";
 							bw.write(content);
 							content = "";
 						}
+						currentName = line.substring(1).trim();
 						continue;
 					}
 					m = sn.matcher(line);
@@ -78,6 +92,9 @@
 					for(int i=0; i<content.length(); i++) {
 						frequency[content.charAt(i)-65]++;
 					}
+				}
+				if (content.length() > 0) {
+					sequenceNames.add(currentName != null ? currentName : String.valueOf(sequenceNames.size()));
 				}
 				bw.write(content);
 				bw.close();
